On the baby home screen, pull-to-refresh is misleading. The spinner disappears the moment the requests go out, so it says nothing about whether the device detail, child-lock and LED states have actually been reloaded. A pull also never refreshes the reminder icon, because the alarm list is only fetched in onStart.

A pull should reload everything the screen shows, including the reminder icon. The spinner should stay up until every read has answered, whether it succeeds or fails. It must not hang forever if the device never answers.

Today the refresh listener calls initData and then immediately calls swipeLayout.setRefreshing(false). initData only fires three asynchronous reads: getBabyData, getChildLock and getDevLEDArray. The spinner is therefore gone before any answer arrives. The old comment in onRefresh says as much. The effect is that the gesture gives no feedback at all. The user cannot tell a finished reload from one that is still waiting on a slow or offline device.

The second gap is the reminder icon. onStart builds its own DeviceManager and requests the alarm list inline, after calling initData. Since that request lives in onStart and not in initData, a swipe never touches ivAlarm. After a pull the header and toggles are fresh, but the reminder icon may still reflect whatever was true when the fragment last started.

I want one notion of "a reload round" that covers all four reads, with the spinner tied to that round. I'll move the alarm request out of onStart into its own private method, getAlarmList(round). The body stays the same: a fresh DeviceManager, the same parsing, the same rule that selects the icon only when no alarm has status 1. initData then starts all four reads, and onStart simply calls initData. The visible effect for onStart is nothing new, because it fetched alarms before too. For anything else that calls the public initData, it now also refreshes the reminder icon, which is the point.

Counting completions is the core of it. initData runs on the main thread, from onStart or onRefresh. It bumps refreshRound, sets pendingLoads to REFRESH_LOAD_COUNT (4), and passes the round number into each read. Every callback path of those reads calls onLoadFinished(round). That covers success, error, a non-zero result, and the early return in getBabyData when there is no current device model. onLoadFinished posts to a main-looper handler. The actual decrement happens on the main thread, so neither counter needs to be atomic. This matters because the MWDeviceAPI callbacks plainly arrive off the main thread; getChildLock and setChildLock both hop with runOnUiThread. The DeviceManager callbacks are probably on the main thread already, but posting works either way. When pendingLoads reaches zero, the spinner stops and the timeout is cancelled.

Why a round number instead of a plain counter that never goes below zero? getChildLock and getDevLEDArray are also called as read-backs after a successful toggle in setChildLock and setDevLEDArray. If those read-backs counted, a toggle during a pull could stop the spinner early. A plain counter would also let leftovers from an older round eat into a newer one. So the read-backs pass NO_REFRESH_ROUND (0), which onLoadFinished ignores outright. Real rounds start at 1, because initData pre-increments. The posted runnable also drops any completion whose round is no longer refreshRound. When onStart and a swipe overlap, the newest initData resets pendingLoads to 4, and answers to the older round are ignored.

getBabyData is public, so I keep the no-argument version. It delegates to a new private getBabyData(round) with NO_REFRESH_ROUND, and anything calling it from outside behaves as it always did. getChildLock and getDevLEDArray are private, so they simply gain the parameter. I update their two read-back call sites and initData to match.

The timeout exists because none of these APIs promises to call back. A device that drops off mid-request would otherwise leave the spinner spinning indefinitely, which is worse than the current behaviour. initData posts refreshTimeout with REFRESH_TIMEOUT_MS (15000) on the refresh handler. It also removes any earlier instance first, so back-to-back rounds do not stack timeouts. When the timeout fires, it sets pendingLoads to 0 and stops the spinner. Late answers after that are ignored by the pendingLoads <= 0 check, but they still update their own views, exactly as now.

I deliberately do not reuse the existing handler field. onDestroyView sets it to null and nothing recreates it. If the fragment's view is destroyed and built again, for example on a back stack, onStart would call initData while handler is null. A refresh round bookkept on it could then never finish, and the spinner would hang on the next pull. A separate final refreshHandler bound to Looper.getMainLooper() avoids that. onDestroyView clears its pending messages, including the timeout. Any completion posted after that finds swipeLayout null, because ButterKnife has unbound it, and does nothing visible. A recreated view starts a new round from onStart anyway.

Where the call sits in each callback matters a little. In getBabyData, getChildLock and getDevLEDArray I call onLoadFinished at the top of each callback, before the early returns on a missing activity or a non-zero result, so no path can skip it. Because the decrement is posted before the view updates that getChildLock and getDevLEDArray queue, it runs ahead of them, so the spinner can stop just before those views change. In the alarm success path the call sits just before the ivAlarm null check, so the unbound case still counts. The alarm onError path calls it after logging.

Here is a worked example: a pull where the detail answers at 300 ms, the lock at 500 ms, the LED at 800 ms and the alarm list at 1200 ms. Today the spinner vanishes at about 0 ms, three icons update over the next second, and the reminder icon stays as it was. With the new lines, pendingLoads goes 4, 3, 2, 1, 0. The spinner stops at about 1200 ms, and ivAlarm reflects the alarm statuses just fetched. For example, [0,1] leaves it unselected.

A second example: the device is offline, so GetDevLedArray never calls back and the other three answer within a second. Today the spinner is already gone. With the new lines, pendingLoads sits at 1 until the 15-second timeout stops the spinner. If the LED answer turns up at 20 seconds, ivLight is updated, but the round's bookkeeping stays untouched.

onStart also goes through initData, so it starts a round and a timeout without any visible spinner. When that round finishes, setRefreshing(false) is called on a layout that is not refreshing, which does nothing. If the user pulls while the onStart round is still running, the pull's own initData starts a fresh round. Its spinner then waits on its own four reads.

A test should check four things. The spinner stays up until the fourth completion of the current round and then stops. A toggle read-back during a pull neither lengthens nor shortens it. A completion from an older round is ignored after a newer initData. The timeout stops the spinner when one read never answers. It should also check that a pull refreshes ivAlarm, and that the public getBabyData with no arguments still works without affecting any round.

I need to correct the comments this makes false. The onRefresh comment about the spinner stopping at once goes. The initData doc now describes four reads and the spinner rule. The onStart comment now mentions the reminder icon. The onDestroyView comment now covers the refresh handler. The comment about a separate DeviceManager moves along with the alarm request, which keeps using its own instance.

@@ -126,6 +126,46 @@
      * and the request callbacks dismiss it on the main thread.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Round number for reads that are not part of an initData round, such as the read-back after
+     * a lock or light toggle. Real rounds start at 1.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+    /**
+     * Number of reads initData starts: device detail, child lock, LED array and alarm list.
+     */
+    private static final int REFRESH_LOAD_COUNT = 4;
+    /**
+     * Upper bound on how long the pull-to-refresh spinner stays up when a read never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Main-looper handler for refresh bookkeeping. Unlike handler it is never set to null, so a
+     * view created again after onDestroyView can still finish its refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Round number of the latest initData call. Read and written only on the main thread.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+    /**
+     * Reads of the current round that have not reported back yet. Read and written only on the
+     * main thread.
+     */
+    private int pendingLoads;
+    /**
+     * Stops the spinner when the current round takes longer than REFRESH_TIMEOUT_MS. Results that
+     * arrive later still update their views but no longer count towards the round.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            if (swipeLayout != null) {
+                swipeLayout.setRefreshing(false);
+            }
+        }
+    };
 
     /**
      * Dispatches taps by view id. Each case either opens another screen or starts a device
@@ -197,10 +237,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops as soon as the requests are sent, not when their results
-                // arrive, because initData only starts asynchronous calls.
+                // The spinner keeps running until every read started by initData has reported
+                // back, or until the refresh timeout stops it.
                 initData();
-                swipeLayout.setRefreshing(false);
             }
         });
 
@@ -209,9 +248,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The screen reloads on every start, so returning from another screen refreshes the header
-        // and the toggle icons.
+        // The screen reloads on every start, so returning from another screen refreshes the header,
+        // the toggle icons and the reminder icon.
         initData();
+    }
+
+    /**
+     * 获取提醒列表，更新提醒图标
+     */
+    private void getAlarmList(final int round) {
         // A separate DeviceManager instance is used for the alarm request instead of
         // mDeviceManager.
         DeviceManager deviceManager = new DeviceManager(getActivity());
@@ -240,6 +285,7 @@
                     }
                 }
 
+                onLoadFinished(round);
                 // Checked after parsing so that a response arriving after onDestroyView, once
                 // ButterKnife has cleared the field, does not touch the view.
                 if (ivAlarm == null) {
@@ -259,6 +305,7 @@
             @Override
             public void onError(int error, String msg) {
                 MyLog.d("获取提醒失败error = " + error + ",msg=" + msg);
+                onLoadFinished(round);
             }
         });
     }
@@ -282,17 +329,52 @@
         // Passing a null token removes every pending callback and message for this handler.
         handler.removeCallbacksAndMessages(null);
         handler = null;
-    }
-
-    /**
-     * Starts three independent requests with no ordering between them. Each callback updates only
-     * its own views.
+        // The refresh timeout and any queued completions of the current round are dropped too. A
+        // recreated view starts a new round from onStart.
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts four independent requests with no ordering between them: device detail, child lock,
+     * LED array and alarm list. Each callback updates only its own views. The pull-to-refresh
+     * spinner stops once all four have reported back, or after REFRESH_TIMEOUT_MS.
      */
     public void initData() {
-        getBabyData();
-        getChildLock();
-        getDevLEDArray();
-
+        final int round = ++refreshRound;
+        pendingLoads = REFRESH_LOAD_COUNT;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getBabyData(round);
+        getChildLock(round);
+        getDevLEDArray(round);
+        getAlarmList(round);
+
+    }
+
+    /**
+     * Marks one read of the given round as finished, from any thread. The count is kept on the
+     * main thread, and the spinner stops when the current round has no reads left.
+     */
+    private void onLoadFinished(final int round) {
+        if (round == NO_REFRESH_ROUND) {
+            return;
+        }
+        refreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer initData call, or the timeout, has already taken over this round.
+                if (round != refreshRound || pendingLoads <= 0) {
+                    return;
+                }
+                pendingLoads--;
+                if (pendingLoads == 0) {
+                    refreshHandler.removeCallbacks(refreshTimeout);
+                    if (swipeLayout != null) {
+                        swipeLayout.setRefreshing(false);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -359,9 +441,14 @@
      * 获取宝宝信息
      */
     public void getBabyData() {
+        getBabyData(NO_REFRESH_ROUND);
+    }
+
+    private void getBabyData(final int round) {
         // With no current device model, no request is made and the header keeps its previous
-        // content.
+        // content. The read still counts as finished for the refresh round.
         if (MWAccessConfig.getCurMWDevModel() == null) {
+            onLoadFinished(round);
             return;
         }
 
@@ -369,6 +456,7 @@
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 MyLog.i("获取宝宝信息=" + resultSupport.getData());
+                onLoadFinished(round);
 
                 Gson gson = GsonUtils.getGson();
                 String data = resultSupport.getModel("data").toString();
@@ -396,6 +484,7 @@
 
             @Override
             public void onError(int code, String message) {
+                onLoadFinished(round);
                 if (code == ErrorCodeManager.CODE_TOKEN_IS_HAS_OTHERS_LOGIN) {
                     //账号在其他地方被登录,跳转到登陆页面
                     mwToaster.show("账号在其他地方被登录");
@@ -458,7 +547,7 @@
                         // A result of 0 means success. The lock state is then fetched again rather
                         // than assumed from the value sent.
                         if (result == 0) {
-                            getChildLock();
+                            getChildLock(NO_REFRESH_ROUND);
                             MyLog.d("设置童锁成功");
                         } else {
                             MyLog.e("设置童锁失败，result=" + result);
@@ -493,10 +582,11 @@
     /**
      * 获取当前童锁状态
      */
-    private void getChildLock() {
+    private void getChildLock(final int round) {
         MWDeviceAPI.getInstance().GetDevChildrenLock(new CMSRequestGetDevChildrenLockHandler() {
             @Override
             public void onSuccess(final int result, final int LockState) {
+                onLoadFinished(round);
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -535,6 +625,7 @@
             @Override
             public void onError(int error, String msg) {
                 MyLog.e("获取童锁失败，error=" + error + "msg=" + msg);
+                onLoadFinished(round);
             }
         });
     }
@@ -575,7 +666,7 @@
                     MyLog.i("设置灯阵表情成功");
                     // The read-back starts from the callback's thread. getDevLEDArray posts its
                     // own view update to the main looper.
-                    getDevLEDArray();
+                    getDevLEDArray(NO_REFRESH_ROUND);
                 } else {
                     MyLog.e("设置灯阵表情失败,result=" + result);
                 }
@@ -611,10 +702,11 @@
      * 获取设备灯阵表情信息
      */
 
-    private void getDevLEDArray() {
+    private void getDevLEDArray(final int round) {
         MWDeviceAPI.getInstance().GetDevLedArray(new CMSRequestGetDevLedArrayHandler() {
             @Override
             public void onSuccess(int result, final int LedArrayState) {
+                onLoadFinished(round);
                 if (result == 0) {
                     MyLog.i("获取灯阵表情成功：LedArrayState=" + LedArrayState);
 
@@ -646,6 +738,7 @@
             @Override
             public void onError(int error, String msg) {
                 MyLog.e("获取表情失败：error=" + error + ",msg=" + msg);
+                onLoadFinished(round);
             }
         });
     }
